When a wristband is reset without a connected device manager, the wait dialog is closed from a separate background thread that is started only to sit out two seconds. That thread reads the activity's dialog field, which is UI state, and has to be shut down by hand afterwards. The steps that bring the dialog up are also written out twice, once per path. The dialog should be handled on the UI thread throughout and its setup stated once, so the wait is easier to follow. What the user sees stays as it is, including the two-second wait.

The listener has two ways to unbind, and both put up the same `waitUnbindProgress` dialog held by the activity. When `mAmDeviceManager` is there, the manager is asked to unbind and this listener does not close the dialog itself. In the other path nothing will announce the end, as the comment there says, so the code closes the dialog after 2000 ms. That second path is where the awkwardness sits.

To get one delayed action, the code builds a `java.util.Timer`, which starts its own thread, schedules a `TimerTask` on it, and has the task cancel the timer at the end so the thread does not linger. Half of the comment above it explains this housekeeping and not the unbinding. On Android a delayed call on the main looper does the same job with no thread to create or stop, so the housekeeping and its explanation can both go.

There is a correctness angle too, though I do not want to overstate it. `Dialog.dismiss()` may be called from any thread, since it hands the work to the dialog's own thread when needed, so the present code does not break just by calling it. But the task checks `activity.waitUnbindProgress` for null, then reads it again for `isShowing()` and once more for `dismiss()`, all off the UI thread and with no synchronisation. If the activity cleared the field between two of those reads, the later one would hit null. Whether the activity ever does so still has to be checked; on the main thread the question goes away, because no other UI code can run between the check and the call.

I therefore post a `Runnable` through a `Handler` on `Looper.getMainLooper()`. I name the looper explicitly although a dialog's click callback already runs on the UI thread, because it states in the code which thread the closing belongs to. Keeping the `Timer` and wrapping its body in `runOnUiThread` would also fix the reads, but it would leave the extra thread and add another layer of nesting. A lambda would be shorter, but the code here uses anonymous classes, and I do not know which language level the build allows, so I stay with that style.

Take a reset without a manager, where the local record is removed and `waitUnbindProgress` is null. Today the dialog is created, made non-cancelable and shown at 0 ms, and at about 2000 ms the timer thread wakes, finds it showing, calls `dismiss()`, which passes the work to the UI thread, and cancels the timer. With the new code the dialog is created and shown in the same way, and at about 2000 ms the main looper runs the callback, which finds it showing and dismisses it right there. The user sees the same thing. If the dialog is already gone by then, both forms check `isShowing()` and do nothing.

The other repetition is the setup: create the dialog if the field is null, call `setCancelable(false)`, call `show()`. It appears in both paths with identical statements, so a later change to how the wait looks could easily reach only one of them. I move it into a private `showWaitProgress()` that both paths call at the point where the statements stand now. For a field that is null it still builds a new `ProgressDialog` on the activity, and for a field that already holds one it still reuses it. The order in the manager path also holds: the dialog is shown first, then `unbind` is called with `macReal` and `typeReal`.

The bare 2000 becomes a constant that carries the existing remark about the two-second maximum. The value does not change, and the name tells a reader at the call what the number means. The class description says that a timer closes the dialog, which would no longer be true, so that sentence has to be reworded along with the code. The null check inside the delayed callback stays, because the field belongs to the activity and may have been cleared during the wait.

`ProgressDialog` itself is deprecated on newer Android versions, and I leave it alone. The field lives on the activity and is probably typed and used there as well, so replacing it cannot be done from this class by itself. The activity creates the listener with `new ResetConfirmListener(this)` as the handler of a dialog button, and the constructor keeps its signature, so nothing is needed on that side.

A test should pin down the path without a manager: with a network and a successful `forgetDevice`, the dialog is showing just before 2000 ms of main-looper time and is gone after it. A second case should set the field to null during the wait and expect the callback to finish quietly. For the manager path, it is enough to check that the dialog is showing when `unbind` is called and that this listener schedules no closing of its own. A test environment that lets the main looper's clock be advanced makes these checks possible without really waiting, which the timer thread did not allow.

@@ -2,13 +2,16 @@
  * Handles the confirming button of the wristband reset dialog by unbinding the device from the
  * current user. It picks its path by whether SettingMyDeviceDetailsAM holds an AmDeviceManager.
  * Without one, it starts the cloud unbind thread, removes the local user-device record and shows a
- * progress dialog that a timer closes. With one, it shows the progress dialog, asks the manager to
- * unbind, and leaves closing the dialog to the activity's unbind success or failure broadcast.
+ * progress dialog that a delayed UI-thread callback closes. With one, it shows the progress dialog,
+ * asks the manager to unbind, and leaves closing the dialog to the activity's unbind success or
+ * failure broadcast.
  */
 package com.ellelor.mydevice;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,10 +19,10 @@
 import com.ellelor.main.AppsDeviceParameters;
 import com.ellelor.utils.Method;
 
-import java.util.Timer;
-import java.util.TimerTask;
+class ResetConfirmListener implements DialogInterface.OnClickListener {
+    // 解绑最长等待2秒
+    private static final long UNBIND_WAIT_MS = 2000;
 
-class ResetConfirmListener implements DialogInterface.OnClickListener {
     final SettingMyDeviceDetailsAM activity;
 
     ResetConfirmListener(SettingMyDeviceDetailsAM activity) {
@@ -40,27 +43,18 @@
                 activity.AMCloudUnbind();
                 String Username = AppsDeviceParameters.CurrentUser_Name.replace("'", "''");
                 if (activity.userDevice.forgetDevice(Username, activity.macReal, activity.typeReal)) {
-                    if (activity.waitUnbindProgress == null) {
-                        activity.waitUnbindProgress = new ProgressDialog(activity);
-                    }
-                    activity.waitUnbindProgress.setCancelable(false);
-                    activity.waitUnbindProgress.show();
-                    // No broadcast arrives on this path to close the progress dialog, so the Timer
-                    // closes it after 2000 ms and then cancels itself so its thread does not stay
-                    // alive.
-                    final Timer timer = new Timer();
-                    // 解绑最长等待2秒
-                    timer.schedule(new TimerTask() {
+                    showWaitProgress();
+                    // No broadcast arrives on this path to close the progress dialog, so it is
+                    // closed on the UI thread once the longest wait is over.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (activity.waitUnbindProgress != null) {
-                                if (activity.waitUnbindProgress.isShowing()) {
-                                    activity.waitUnbindProgress.dismiss();
-                                }
+                            if (activity.waitUnbindProgress != null
+                                    && activity.waitUnbindProgress.isShowing()) {
+                                activity.waitUnbindProgress.dismiss();
                             }
-                            timer.cancel();
                         }
-                    }, 2000);
+                    }, UNBIND_WAIT_MS);
                 } else {
                     Log.e(activity.TAG, "forgetDevice失败!");
                 }
@@ -74,14 +68,19 @@
             }
 
         } else {
-            if (activity.waitUnbindProgress == null) {
-                activity.waitUnbindProgress = new ProgressDialog(activity);
-            }
-            activity.waitUnbindProgress.setCancelable(false);
-            activity.waitUnbindProgress.show();
+            showWaitProgress();
 
             activity.mAmDeviceManager.unbind(activity.macReal, activity.typeReal);
         }
         dialog.dismiss();
     }
+
+    // Shows the activity's progress dialog, creating it on first use. The user cannot cancel it.
+    private void showWaitProgress() {
+        if (activity.waitUnbindProgress == null) {
+            activity.waitUnbindProgress = new ProgressDialog(activity);
+        }
+        activity.waitUnbindProgress.setCancelable(false);
+        activity.waitUnbindProgress.show();
+    }
 }
